Guide-level persistence objects are kept per guide id, and the only way to let them go is to clear one guide whose id or product identifier the caller already knows. Someone who browses several guides in one run therefore leaves a session and its dependants held for each of them. Callers should be able to release every guide held so far, or every guide except the one in use, without keeping their own list of ids. Clearing a single guide must go on working as it does now, and app-level holders must not be touched.

Today the guide scope can be cleared in two ways, and both need the caller to name the guide. The product identifier form resolves the identifier through GuideSet and passes the resulting id on, and the long form walks GUIDE_SCOPED_LAZIES and calls clear(guideId) on each registered holder. The set knows every holder, but nothing knows which guide ids those holders have been asked for.

That matters because the objects are heavy in the way sessions usually are. Each guide that is opened gets its own session from GUIDE_SESSION, and then a GuidePersistence and probably several similar objects on top of it. Deleting a guide is one place I know of that clears a scope, through clearGuideScope(productIdentifier). A user who merely moves from guide to guide gives no such signal, so everything created for the earlier guides probably stays held until the process ends.

Take guides 7 and 12, opened in that order, with 12 now on screen. Under the present code a caller that wants to free memory has to remember 7 itself and call clearGuideScope(7); if it only knows 12, there is nothing useful it can call. With the new code the recorded ids are 7 and 12, clearOtherGuideScopes(12) clears 7 from every registered holder and leaves 12 alone, and the record then contains only 12. clearAllGuideScopes() in the same starting state clears both and leaves the record empty.

The missing piece is thus a record of ids, and the question is where to write it. The tidiest spot in principle is the shared base class, by intercepting get. I don't want to lean on that, because it depends on whether ScopedLazy lets get be overridden, which I would have to check first. The other base-class route is to make create final there and have each holder implement a differently named hook, which means renaming a method in every guide-scoped holder for the sake of one line of bookkeeping.

Recording inside the create methods that start a chain is smaller and enough. GuidePersistence is built from GUIDE_SESSION.get(guideId), so building it either runs the session's create or finds a session whose create already ran for that id. Either way the id is on record. The comment beside it says the holders that take GUIDE_SESSION share that cached session, so they are covered by the same call. BUNDLE_PERSISTENCE is the exception I have to treat separately: it is built from BUNDLE_LOCATION_PERSISTENCE and never touches the session, so it must record the id itself. Otherwise a guide that only had an image looked up would be missed.

The cost of this choice is a rule for future holders: one that doesn't read GUIDE_SESSION has to call trackGuide. I put that rule in the comment on the id set, and a short remark next to GUIDE_PERSISTENCE explains why it makes no such call. The existing bundle comment says the guide id is ignored, which stops being true once the id is recorded, so it is reworded to say that the id doesn't affect the object that is built.

In GUIDE_SESSION the id is recorded before the chain of checks, not after it succeeds. Suppose guide 30 isn't downloaded. The session's create yields null, yet GuidePersistence is still constructed with that null and probably kept for id 30. If only successful sessions were recorded, a bulk clear would skip 30 and leave that useless object behind. Recording first means 30 is cleared with the rest, and a later read can build it again once the download is there.

A null id needs a decision too, since the session's checks include guideId != null and so allow for one arriving. trackGuide ignores it. Null is not a guide, and clearGuideScope takes a primitive long, so a null in the record would fail on unboxing during a bulk clear. Whatever is held under null stays as it is today, because the present clear methods can't reach it either.

Both bulk methods go through clearGuideScope(long), so there is still one piece of code that knows how to empty a guide. That method also takes the id off the record, which means the product identifier form and the bulk forms all keep the record right. It is also why trackedGuides() returns a copy: looping over the live set while each pass removes from it would end in a ConcurrentModificationException.

Several threads may reach these holders, so the three methods that touch the id set are synchronized on the class. The lock covers only the set operation itself; the clearing happens outside it, so it can't entangle itself with any locking ScopedLazy may do around create. In clearGuideScope the id is dropped before the holders are walked. If another thread runs a tracking create in the middle of the walk, the id goes back on record and a later bulk clear still finds it; dropping it afterwards could erase that newer entry. A dependant built midway from the old session can still slip through, which is a race the single clear has already.

For existing callers, clearing one guide calls clear on the same holders with the same id as before, and the only extra work is the removal from the record. Code that has already stored a persistence object in a field keeps that object after a bulk clear, just as it does after a single one, so the form that spares one guide is the safer choice while a screen is showing. Passing an id that was never opened to clearOtherGuideScopes simply clears everything on record. Neither bulk method touches the app-level holders, since only guide-scoped instances register in GUIDE_SCOPED_LAZIES.

A test should read GUIDE_PERSISTENCE for 7 and 12, call clearOtherGuideScopes(12), and check that 12 returns the same instance while 7 returns a new one. It should repeat this with BUNDLE_PERSISTENCE alone, as that path records separately, and with an id that isn't downloaded. One more case should clear everything, read 7 again and clear everything a second time, to pin down that an id returns to the record after it has been cleared.

@@ -3,7 +3,9 @@
  * instances built from the application instance or the shared app DaoSession. Guide-level ones are
  * ScopedLazy instances keyed by guide id, and each of them registers in a static set when
  * constructed. clearGuideScope walks that set and clears one guide id from every registered
- * holder, so a guide's session and everything built on it can be rebuilt.
+ * holder, so a guide's session and everything built on it can be rebuilt. The ids of guides that
+ * had something created are recorded as well, which lets clearAllGuideScopes and
+ * clearOtherGuideScopes release guides without the caller naming them.
  */
 package com.sydato.android.persistence;
 
@@ -36,7 +38,32 @@
         clearGuideScope(GuideSet.get().get(productIdentifier).getGuideId());
     }
 
+    /**
+     * Clears every guide that has had a guide-level object created since it was last cleared.
+     * App-level holders are left alone.
+     */
+    public static void clearAllGuideScopes() {
+        for (long trackedId : GuideScopedLazy.trackedGuides()) {
+            clearGuideScope(trackedId);
+        }
+    }
+
+    /**
+     * Clears every guide that clearAllGuideScopes would, except the given one. Meant for moving
+     * on to a guide while letting go of those opened before it.
+     */
+    public static void clearOtherGuideScopes(long guideIdToKeep) {
+        for (long trackedId : GuideScopedLazy.trackedGuides()) {
+            if (trackedId != guideIdToKeep) {
+                clearGuideScope(trackedId);
+            }
+        }
+    }
+
     public static void clearGuideScope(long guideId) {
+        // Forget the id before clearing, so that a create running meanwhile on another thread
+        // puts it back on record instead of having its entry erased.
+        GuideScopedLazy.untrackGuide(guideId);
         for (GuideScopedLazy lazyPersistence : GuideScopedLazy.GUIDE_SCOPED_LAZIES) {
             lazyPersistence.clear(guideId);
         }
@@ -50,6 +77,29 @@
         }
 
         private static final Set<GuideScopedLazy> GUIDE_SCOPED_LAZIES = new HashSet<>();
+
+        // Ids of the guides that may hold something in a registered holder. GUIDE_SESSION records
+        // the id for every holder that reads it; a holder that does not read GUIDE_SESSION has to
+        // call trackGuide in its own create.
+        private static final Set<Long> CREATED_GUIDE_IDS = new HashSet<>();
+
+        static synchronized void trackGuide(Long guideId) {
+            // A null id names no guide and could not be passed to clearGuideScope.
+            if (guideId != null) {
+                CREATED_GUIDE_IDS.add(guideId);
+            }
+        }
+
+        private static synchronized void untrackGuide(long guideId) {
+            CREATED_GUIDE_IDS.remove(guideId);
+        }
+
+        /**
+         * Returns a copy, because clearing a guide changes the recorded ids.
+         */
+        private static synchronized Set<Long> trackedGuides() {
+            return new HashSet<>(CREATED_GUIDE_IDS);
+        }
     }
 
     public static final Lazy<BundleLocationPersistence> BUNDLE_LOCATION_PERSISTENCE = new
@@ -89,6 +139,9 @@
             new GuideScopedLazy<com.sydato.android.guide.DaoSession>() {
                 @Override
                 protected com.sydato.android.guide.DaoSession create(Long guideId) {
+                    // Recorded even when the result is null, since other holders may still keep
+                    // an object built on the missing session.
+                    trackGuide(guideId);
                     return GuideSet.get() != null
                             && guideId != null
                             && GuidebookApplication.INSTANCE != null
@@ -107,7 +160,8 @@
                 protected GuidePersistence create(Long guideId) {
                     // The guide-scoped holders that take GUIDE_SESSION use the cached session for
                     // the same guide id; clearing a guide clears both levels, since all of them
-                    // are registered.
+                    // are registered. Reading the session also puts the guide id on record, so
+                    // these holders do not call trackGuide themselves.
                     return new GuidePersistence(GUIDE_SESSION.get(guideId));
                 }
             };
@@ -132,8 +186,10 @@
             GuideScopedLazy<BundlePersistence>() {
                 @Override
                 protected BundlePersistence create(Long guideId) {
-                    // The guide id is ignored here, so every guide scope gets an equivalent object
-                    // built from the shared bundle location persistence.
+                    // The guide id does not affect the object built here, so every guide scope
+                    // gets an equivalent one based on the shared bundle location persistence. The
+                    // id is recorded directly because GUIDE_SESSION is not read.
+                    trackGuide(guideId);
                     return new BundlePersistence(BUNDLE_LOCATION_PERSISTENCE.get(), GuidebookApplication
                             .RESOURCES);
                 }
